The patch checks read streams to their end in two separate hand-written loops: once while hashing the patch file, and again for every jar entry during the signature check. Each loop has its own 8192-byte buffer and its own read condition. The hex conversion of the digest and the per-entry certificate comparison sit inline in long methods. The checks should share one way of draining a stream, and the per-entry signature test should stand on its own. Every result must stay exactly as it is: 0, 50 and 51, and the same exceptions.

The verification path in this class has two private helpers that both read data to its end. md5Of opens the patch file, allocates a byte[8192], and loops while in.read(buffer) returns more than zero, feeding each chunk into an MD5 MessageDigest. signedWith opens the patch as a verifying JarFile, allocates its own byte[8192] before the entry loop, and for each non-directory, non-META-INF entry runs the same kind of loop, this time only to exhaust the stream. The loop body there is empty and carries only a comment. The two loops differ only in what they do with each chunk, so the same reading logic is written twice, with the buffer size repeated as a literal in both.

signedWith also mixes two levels of work. Its outer loop decides which entries count and whether any were checked at all. Inline in that same loop sit the stream draining, the getCertificates call, the null test and the public-key comparison. That makes the method long enough that the rule "an empty jar returns false, giving 51" is easy to lose among the per-entry details. md5Of has the same kind of mixing: the StringBuilder loop that turns the digest into lower-case hex sits in the middle of a method whose real job is hashing a file.

I want one helper that reads an InputStream to its end and optionally updates a MessageDigest. md5Of passes its digest. The entry check passes null and only drains. The buffer size becomes one named private constant next to the result codes. The hex formatting moves into its own small helper that takes the digest bytes. The per-entry work becomes a helper that takes the jar, the entry and the expected key, and answers whether that entry is signed with that key. signedWith keeps the skipping rules and the signedEntry flag, so the flow that decides between true and false reads in a few lines.

I considered leaving the buffer with signedWith and passing it down to the helpers, so one array serves the whole jar as it does today. That keeps the old allocation pattern, but it puts a buffer parameter on every helper only to save small allocations on a verification that runs once per patch. Letting the reading helper own its buffer keeps the signatures simple. The only difference is that each entry's read now gets a fresh 8192-byte array instead of reusing one. Nothing a caller sees depends on that.

The read condition needs exact care. Both current loops continue while read returns a value greater than zero, not while it differs from -1. Since the buffer is never empty, read never returns zero, so the two forms mean the same here. Still, I keep the "> 0" form in the shared helper so the condition is character-for-character what both loops use now. The digest update inside the helper uses the same offset 0 and length n as md5Of's loop.

The exception behaviour must not move. A tampered entry throws SecurityException from inside the stream read. Today that escapes signedWith and is caught by verifyPatch's catch (Exception e), which returns MD5_MISMATCH. With the read in the helper, the exception still comes from in.read inside a try-with-resources that closes the stream and lets it propagate. The entry helper declares throws Exception, and so does signedWith, which verifyPatch calls inside its try block. So a tampered patch still produces 50. An empty certificate array still makes certs[0] throw ArrayIndexOutOfBoundsException, which verifyPatch also catches and turns into 50. I keep certs[0] exactly as it is rather than adding a length check, because a length check would turn that 50 into a 51.

The comparison itself changes shape but not meaning. Today the code returns false when certs is null or the encoded key differs, and otherwise goes on and sets signedEntry. The entry helper returns certs != null && Arrays.equals(...), and signedWith returns false when the helper answers false. By De Morgan that is the same condition, and the short-circuit still stops certs[0] from being reached when certs is null. The comments about certificates being known only after a full read, and about an unsigned entry failing the whole jar, move with the code they describe. The comment about skipping directories and META-INF stays in signedWith beside its condition.

For the hex helper, the comment "two lower-case hex digits per byte" stays true for any input. But "32 characters in all" is only true because MD5 gives 16 bytes. I put that length remark at the md5Of call site, where it holds, and keep the sign-extension note with the b & 0xff expression in the helper. verifyPatch's comment says md5Of builds a lower-case digest. That stays true, since String.format with %02x is unchanged.

Take a zero-length patch file as an example. Today md5Of's loop exits at once because read returns -1. The digest of no bytes formats to d41d8cd98f00b204e9800998ecf8427e. With the shared helper, read returns -1 on the first call, the loop body never runs, and toHex gives the same 32 characters. If the query's md5 is that string in upper case, equalsIgnoreCase still matches. The file then fails to open as a jar, JarFile throws, and verifyPatch returns 50 in both versions.

Now take a jar with a single class entry whose certificate key matches the stored hotpatch.certContents bytes. Today the entry is drained, getCertificates returns the chain, Arrays.equals is true, signedEntry becomes true, and the method returns true, so verifyPatch returns 0. Under the new lines the entry helper drains the stream through the shared reader with a null digest, compares the same key and returns true. signedWith sets signedEntry and returns true, and the result is again 0. If the jar held only META-INF files, both versions skip every entry and return false, giving 51.

Nothing public moves. execute, verifyPatch, loadNativeLibraries, isDeviceSupported, shouldSkipAlarm and the two result constants keep their names and signatures. The manager's calls, such as verifyPatch(path, md5, appContext.getService(SecurityGuardService.class)) and the execute calls for its cleanup and apply tasks, compile and behave as before. The new constant and helpers are private, and no import is needed, because InputStream, MessageDigest, JarFile and JarEntry are already imported.

Tests should pin the boundaries. The MD5 of a known file must equal the expected lower-case string. An upper-case expected digest must still pass the first check. A jar with a modified entry must give 50. A correctly signed jar must give 0. A jar signed with another key, an unsigned jar and a jar holding only META-INF entries must each give 51. A null security guard must give 51 once the digest matches. These pass today and must pass unchanged afterwards.

@@ -34,6 +34,10 @@
 public final class HotPatchUtils {
     public static final int MD5_MISMATCH = 50;
     public static final int SIGN_MISMATCH = 51;
+    /**
+     * Size of the buffer used whenever the patch file or one of its jar entries is read to its end.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * One thread shared by every execute call, so tasks never overlap.
      */
@@ -102,26 +106,16 @@
     private static String md5Of(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, n);
-            }
+            readToEnd(in, digest);
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest.digest()) {
-            // Two lower-case hex digits per byte, 32 characters in all; b & 0xff stops negative
-            // bytes from sign-extending.
-            sb.append(String.format("%02x", b & 0xff));
-        }
-        return sb.toString();
+        // An MD5 digest has 16 bytes, so the hex form is 32 characters in all.
+        return toHex(digest.digest());
     }
 
     private static boolean signedWith(String path, byte[] publicKey) throws Exception {
         // Passing true makes JarFile verify entries against the signature files in META-INF as
         // they are read.
         try (JarFile jar = new JarFile(path, true)) {
-            byte[] buffer = new byte[8192];
             boolean signedEntry = false;
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
@@ -130,18 +124,7 @@
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                     continue;
                 }
-                try (InputStream in = jar.getInputStream(entry)) {
-                    // An entry's certificates are known only once it has been read to the end; a
-                    // tampered entry throws SecurityException while being read, which verifyPatch
-                    // reports as 50.
-                    while (in.read(buffer) > 0) {
-                        // reading the entry checks it against its signature
-                    }
-                }
-                Certificate[] certs = entry.getCertificates();
-                // Each entry's first certificate is compared by its encoded public key; an
-                // unsigned entry gives null and fails the whole jar.
-                if (certs == null || !Arrays.equals(certs[0].getPublicKey().getEncoded(), publicKey)) {
+                if (!entrySignedWith(jar, entry, publicKey)) {
                     return false;
                 }
                 signedEntry = true;
@@ -150,4 +133,41 @@
             return signedEntry;
         }
     }
+
+    private static boolean entrySignedWith(JarFile jar, JarEntry entry, byte[] publicKey) throws Exception {
+        try (InputStream in = jar.getInputStream(entry)) {
+            // An entry's certificates are known only once it has been read to the end; a
+            // tampered entry throws SecurityException while being read, which verifyPatch
+            // reports as 50.
+            readToEnd(in, null);
+        }
+        Certificate[] certs = entry.getCertificates();
+        // Each entry's first certificate is compared by its encoded public key; an
+        // unsigned entry gives null and fails the whole jar.
+        return certs != null && Arrays.equals(certs[0].getPublicKey().getEncoded(), publicKey);
+    }
+
+    /**
+     * Reads the stream to its end, feeding every chunk to the digest when one is given; with a
+     * null digest the stream is only drained.
+     */
+    private static void readToEnd(InputStream in, MessageDigest digest) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            if (digest != null) {
+                digest.update(buffer, 0, n);
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Two lower-case hex digits per byte; b & 0xff stops negative bytes from
+            // sign-extending.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
